List conversion picks one strategy from the first non-null element and applies it to the whole list. A list that mixes mapped simple values, Maps and user objects, or user objects of different classes, is therefore converted wrongly or returned untouched, depending only on its order. Each element should be converted according to its own type, wherever it stands. An element with nothing to convert should stay in place as it is, and nulls should keep their positions. A list in which nothing is convertible must still come back as the same list object, and uniform lists must convert as they do today.

The present code looks for the first non-null element, stores it in firstElement and lets it choose the strategy for the whole list. If isTargetObject accepts it, every element goes through simpleTypeConverter. If it is a Map, every element goes through mapTypeConverter. Otherwise userObjectConverter supplies the property list of that one element, and the same list serves all the others. That is sound only when every element has the same type, and nothing in a raw List guarantees that.

The quietest failure is in the last branch. When the first element has no mapped property, targetProps.size() is 0 and the method returns srcList straight away. Whatever follows that element is never looked at. Suppose typeMapping maps Date, and the list holds null, a bean without any mapped property, and a Date. The scan skips the null, firstElement becomes the bean, and the caller gets the original list back with the Date unconverted. Put the Date before the bean and the simple branch runs instead, so the outcome depends on ordering alone.

The other failure concerns two different bean classes. With an OrderBean followed by a CustomerBean, each having a Date property, the descriptors found for OrderBean are set once through setTargetProps and then used for the CustomerBean too. A PropertyDescriptor carries the getter of its own class, so invoking it on an unrelated object probably ends in an exception or a missing value, depending on how userObjectConverter handles reflection errors. A Map that follows a bean runs into the same trouble.

So the decision belongs inside the loop. I run over the list once and ask the same three questions in the same order for each element: is it a simple target, is it a Map, or is it some other object. Keeping that order matters, because a uniform list must take the same branch as before. With the first example, the new code gives a new ArrayList holding null, the same bean instance, and the converted Date.

One alternative is to keep the first-element rule and only skip past elements that have no mapped property. That would mend the first example but not the two-bean case, and it would still push one strategy onto elements that do not fit it. Another is to reject mixed lists with an exception, which would break callers whose lists pass through today. Per-element selection is the only option here that makes the result independent of position.

The property list needs some care. Calling getTargetProperties for every element would repeat the inspection that the present code does once per list. I keep a local map from element class to property list, so each class is inspected once per call. It lives only inside the method because the result depends on typeMapping, which can differ between calls. This relies on the property list being determined by the class and not by the values of one instance, an assumption the present code already makes more broadly by reusing the first element's list for everything.

Because userObjectConverter holds its property list as state, setTargetProps has to run before each user object is converted, not once before the loop. Otherwise a second class would be converted with the list left over from the first. For a uniform list this just sets the same list again, which is harmless.

The return value has a contract worth keeping: when there is nothing to convert, the caller receives the very list it passed in. I track that with a converted flag, raised whenever one of the three converters is applied. A list of nulls leaves the flag false, so it still returns srcObject, and so does a list made up only of beans without mapped properties. I do not compare each result with its source element to decide this, because a converter may legitimately hand back the same instance, and today a list of simple targets always yields a new list.

Nulls are now added directly, with no converter involved. The existing comment says each converter returns null for a null element, so size and positions come out the same. TypeConverter passes its value to this class and returns the result as it is, so it needs no change, though mixed lists reaching it will now come back as converted copies where they used to come back as the original.

Subclasses are the one place where a nearly uniform list can differ. A subclass instance behind a base class instance is now inspected by its own class, so its additional mapped properties are included. Conversely, a value that isTargetObject does not accept, sitting behind one that it does, is now treated as an ordinary object and no longer handed to simpleTypeConverter. How isTargetObject treats subclasses of a mapped type still has to be checked, since it decides which of these applies to something like a Timestamp behind a Date.

Tests should pin down the null, plain bean, Date list in that order and with the Date moved to the front, expecting the Date converted and the bean kept as the same instance both times. They should cover two bean classes alternating, so that a stale property list would show, and a bean next to a Map. They should also assert identity for lists with only nulls or only unmapped beans, and unchanged results for uniform lists. The comments and Javadoc that describe the first-element rule have to follow, and the header should say that this class now differs from ArrayConverter on that point.

@@ -1,19 +1,21 @@
 /*
- * Converts List elements by the same first-non-null-element rule as ArrayConverter, collecting the
+ * Converts each List element by its own type, not by the first-non-null-element rule of
+ * ArrayConverter, collecting the
  * converted elements into a new ArrayList. Simple mapped elements go through SimpleTypeConverter
  * and Map elements through MapTypeConverter. Other objects go through UserObjectConverter, whose
- * property list comes from the first element and serves every element.
+ * property list is looked up once per element class.
  */
 package jp.go.elradex.claim.client.fw.converter;
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List形式のデータ変換を行うクラス<br>
- * 先頭要素が単純型であればそのまま変換処理を行う。<br>
+ * 要素ごとに型を判定し、単純型であればそのまま変換処理を行う。<br>
  * それ以外の形式のデータに関しては、各要素に対して相応の変換処理を行う。<br>
  */
 public class ListConverter implements Converter {
@@ -35,7 +37,8 @@
 
     /**
      * 変換処理<br>
-     * Listにキャスト処理を実施し、Listの先頭要素参照して 変換の種類を判断し、要素の変換を行う。<br>
+     * Listにキャスト処理を実施し、要素ごとに変換の種類を判断し、要素の変換を行う。<br>
+     * 変換対象の要素が1つもない場合は、渡されたListそのものを返却する。<br>
      * キャストできなかった場合は、渡されたオブジェクトそのものを返却する。<br>
      * @param srcObject 変換元の値
      * @param typeMapping 型変換マッピング
@@ -55,45 +58,40 @@
         if (srcList.size() == 0) {
             return srcObject;
         }
-        Object firstElement = null;
+
+        List destList = new ArrayList();
+        // Property lists by element class, so that each class is inspected only once per call.
+        Map<Class, List<PropertyDescriptor>> propsByClass =
+            new HashMap<Class, List<PropertyDescriptor>>();
+        boolean converted = false;
         for (Object element : srcList) {
-            if (element != null) {
-                firstElement = element;
-                break;
+            if (element == null) {
+                // Nulls keep their place, so list size and positions are preserved.
+                destList.add(null);
+            } else if (simpleTypeConverter.isTargetObject(element, typeMapping)) {
+                destList.add(simpleTypeConverter.doConvert(element, typeMapping));
+                converted = true;
+            } else if (element instanceof Map) {
+                destList.add(mapTypeConverter.doConvert(element, typeMapping));
+                converted = true;
+            } else {
+                List<PropertyDescriptor> targetProps = propsByClass.get(element.getClass());
+                if (targetProps == null) {
+                    targetProps = userObjectConverter.getTargetProperties(element, typeMapping);
+                    propsByClass.put(element.getClass(), targetProps);
+                }
+                if (targetProps.size() == 0) {
+                    // No property is mapped: the element itself is kept instead of a Map.
+                    destList.add(element);
+                } else {
+                    // The converter holds one property list, so it is set before each element.
+                    userObjectConverter.setTargetProps(targetProps);
+                    destList.add(userObjectConverter.doConvert(element, typeMapping));
+                    converted = true;
+                }
             }
         }
-        if (firstElement == null) {
-            return srcObject;
-        }
-
-        List destList = new ArrayList();
-        // Nulls before the first non-null element keep their place: each converter returns null
-        // for a null element, so list size and positions are preserved.
-        if (simpleTypeConverter.isTargetObject(firstElement, typeMapping)) {
-
-            for (int i = 0; i < srcList.size(); i++) {
-                destList.add(simpleTypeConverter.doConvert(srcList.get(i), typeMapping));
-            }
-
-        } else if (firstElement instanceof Map) {
-            for (int i = 0; i < srcList.size(); i++) {
-                destList.add(mapTypeConverter.doConvert(srcList.get(i), typeMapping));
-            }
-
-        } else {
-            List<PropertyDescriptor> targetProps = userObjectConverter.getTargetProperties(
-                firstElement, typeMapping);
-            // If no property of the element type is mapped, the original list is returned instead
-            // of a list of Maps.
-            if (targetProps.size() == 0) {
-                return srcList;
-            }
-            userObjectConverter.setTargetProps(targetProps);
-            for (int i = 0; i < srcList.size(); i++) {
-                destList.add(userObjectConverter.doConvert(srcList.get(i), typeMapping));
-            }
-
-        }
-        return destList;
+        // If no element was a conversion target, the original list is returned.
+        return converted ? destList : srcObject;
     }
 }
